On the url setting screen, a changed url is lost without warning. Tapping cancel closes the screen at once, whatever has been typed, and the Back key gets no special treatment either. One slip on a long address means typing it all again. When the text differs from what the screen loaded, cancel and Back should first ask whether to drop the change, and declining should leave the typed text in place. If nothing has changed, both should behave as they do today. Confirm stays as it is. The question may disappear when the screen is stopped.

Two ways out of this screen discard what the user typed. In onClick, the branch for bottom_popup_cancel calls finish() and nothing else, so the content of inputText is never looked at. The onKeyDown override hands every key, Back included, straight to the superclass. What the superclass does with Back is probably to close the screen, though that is worth a quick check. Either way, nothing here notices that there is text to lose.

This matters because the screen has one purpose, editing a single string, and that string is a url: long, fiddly and unpleasant to retype on a phone. The confirm branch stores the field through putString and then finishes, so the only copy of an unconfirmed url is the one in the field. Once the screen closes without confirm, it is gone.

To know whether anything would be lost, I need something to compare against. Today initContentView reads the stored value or the default into a local variable, puts it in the field and forgets it. I want to keep it in a field, loadedUrl. I take it from inputText after setText rather than from the local variable. If the layout limits the length of the input, the field may hold less than was stored, and comparing against the raw value would then report a change nobody made.

The comparison itself should be exact. Confirm stores inputText.getText().toString() with no trimming, so a trailing space really is a different value to save, and ignoring it here would contradict what confirm does. Equally, text typed away and then typed back to the loaded url is no loss, and comparing contents handles that by itself. A flag set by a text listener would get that case wrong, and it would need more code.

Take a loaded value of "page1" that the user extends to "page1?x=2" before tapping cancel. Under the present lines, finish() runs and the stored value stays "page1", with the addition gone. Under the new lines, hasUnsavedText() compares "page1?x=2" with "page1" and returns true, so the question appears and the screen stays open. Choosing "Discard" then finishes without saving, as cancel does now. Choosing "Keep editing" returns to the field, which still holds "page1?x=2".

If the user opens the screen and taps cancel with "page1" untouched, the two strings are equal and leaveWithoutSaving() calls finish() at once, exactly as today. The same holds when nothing was ever stored: the field then shows the default, loadedUrl holds that same default, and leaving raises no question. People who only come to look at the value should not have to answer anything.

For Back I use the existing onKeyDown override. Overriding onBackPressed is the other obvious candidate, but the superclass may already act on Back in its own onKeyDown, in which case onBackPressed would come too late or not at all. Catching the key before the super call works whichever way the superclass behaves. When the text has changed, I return true so that the superclass never sees the key down. In every other case the call goes to super unchanged, which keeps whatever it does for Back and for all other keys.

Because the key down is consumed without asking for tracking, the platform's default handling of the matching key up does not treat it as a completed Back press. The dialog does not close itself on that release either, since it never received the initial press. A held Back key can still deliver repeats to the activity before the dialog takes focus, and a fast double tap on cancel is just as possible. askToDiscard() therefore returns early while a dialog is showing, so questions cannot stack up.

The dialog itself is the platform's AlertDialog. Its default behaviour suits the purpose: pressing Back on it or touching outside it dismisses it and returns to the field, so the careless gesture is the safe one. Only the positive button calls finish(). I considered a third button that saves, but confirm already does that one tap away, and a second save path would have to be kept in step with it. The wording goes inline as literals, since any new text resource would have to live outside this class.

An open dialog must not outlive its activity, or the window leaks when the device is rotated. onStop is already overridden here, so I dismiss the dialog there after the super call. The cost is small: a user who goes to another app and comes back finds the question gone. The typed text is still in the field, and the next cancel or Back asks again, which seems a fair price for not adding another lifecycle override.

Rotation also creates a new instance. initContentView then probably runs again during creation and sets loadedUrl from the stored value, after which the platform normally restores the text typed into an EditText that has an id. The comparison is then still between typed and stored text, so the question keeps working without any state saved by hand. The comment on inputText says only onClick relies on the binding. As onKeyDown now reads the field too, that comment has to say so, and the class description has to stop claiming that cancel simply closes.

A test should pin down four things. Cancel and Back with changed text leave the activity unfinished and show one dialog, even when pressed twice. "Discard" finishes and leaves the stored url alone. "Keep editing" preserves the text. Unchanged text, including text restored by hand to the loaded value, makes cancel finish immediately and lets Back reach the superclass. It is also worth checking that stopping the activity with the question open dismisses it, and that confirm still stores and closes without asking.

@@ -1,13 +1,16 @@
 /*
  * Lets a user edit one url string kept in the private "xiechen" preferences file under the key
  * "url". initContentView fills an input field with the stored value or a default; confirm writes
- * the field back and closes, and cancel closes without saving. onCreate sets up device info before
- * the base class's creation, and the other lifecycle overrides only wrap the superclass calls with
- * tracing hooks.
+ * the field back and closes. Cancel and the Back key leave without saving, but ask first when the
+ * text was changed. onCreate sets up device info before the base class's creation; the other
+ * lifecycle overrides wrap the superclass calls with tracing hooks, and onStop also takes down an
+ * open question.
  */
 package com.velralio.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +29,19 @@
 @NBSInstrumented
 public class XieChenUrlSettingActivity extends BaseActivity{
     /**
-     * Holds the url being edited; it is bound in initContentView, so onClick relies on that having
-     * run first.
+     * Holds the url being edited; it is bound in initContentView, so onClick and onKeyDown rely on
+     * that having run first.
      */
     private EditText inputText;
+    /**
+     * The text the field was filled with; the current text is compared with it to tell whether
+     * leaving would lose a change.
+     */
+    private String loadedUrl;
+    /**
+     * The last question about dropping a change, or null when none has been asked yet.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void initContentView() {
         // The layout must contain input_value_text and both popup buttons, otherwise findViewById
@@ -41,6 +53,8 @@
         // url.
         String url = ctripsp.getString("url","http://www.travel.example");
         inputText.setText(url);
+        // Read back from the field, so an input limit in the layout does not count as a change.
+        loadedUrl = inputText.getText().toString();
         // The activity itself is the listener for both buttons, and onClick tells them apart by
         // view id.
         findViewById(R.id.bottom_popup_confirm).setOnClickListener(this);
@@ -60,7 +74,7 @@
             ctripsp.edit().putString("url", inputText.getText().toString()).apply();
             finish();
         } else if (id == R.id.bottom_popup_cancel) {
-            finish();
+            leaveWithoutSaving();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -77,7 +91,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Caught before the base class, which may close the screen on this key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedText()) {
+            askToDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes at once when no change would be lost, and asks first otherwise.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedText()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares exactly, because confirm stores the text exactly as typed.
+     */
+    private boolean hasUnsavedText() {
+        return !inputText.getText().toString().equals(loadedUrl);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the positive button closes the screen; every
+     * other way out of the dialog returns to the field with the text intact.
+     */
+    private void askToDiscard() {
+        // A held Back key or a double tap must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The url has been changed. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -106,6 +164,11 @@
         // As in the other screens, the stop is reported before super and there is no end hook.
         NBSApplicationStateMonitor.getInstance().activityStopped(XieChenUrlSettingActivity.class.getName());
         super.onStop();
+        // The dialog must not outlive the activity, for example on rotation; the typed text stays
+        // in the field, so the question is simply asked again on the next attempt to leave.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 }
